The setup of the active collections screen is harder to follow than its job needs. The class header carries an empty parameter list, the adapter and the view model are declared in one spot and filled in from a lifecycle callback that does nothing else, and the live data observer sits behind a helper with a single caller. Please tidy this so each piece is set up where it is declared or used, with less repetition. Users must see no difference: same collections, same order, same adapter across view recreation, same shared view model. The fragment must still be constructed without arguments, with its binding reachable.

The fragment has little to do before it shows anything: get the activity's view model, build an adapter, attach it to the recycler view and observe the collections. The present code spreads that over more declarations and functions than it needs. Nothing here is wrong in its result; the trouble is that a reader has to jump between places to confirm that simple fact.

The largest piece is the pair of lateinit vars, adapter and viewModel. They are mutable only because they are assigned later, and onCreate exists only to assign them. The comment on the adapter has to point at onCreate to explain its lifetime, while the comment on the view model's scope lives inside onCreate, away from the property it describes. Declaring both as read-only properties with by lazy puts the construction, the type and the explanation together, and leaves onCreate with nothing to do but call super, so the override can go.

I considered initialising the adapter directly in its declaration, since it only needs the fragment as its callback. That would hand out this while the fragment is still being constructed, which I would rather not do, and the view model could not follow the same pattern because requireActivity needs an attached fragment. The activityViewModels delegate is another candidate, but it needs an artifact I would have to check the build for. The standard library's lazy covers both properties the same way and keeps the existing ViewModelProvider lookup as it is.

Timing shifts slightly and deserves a look. Today both objects are made in onCreate. With lazy, the adapter is made when onCreateView first attaches it, and the view model when onViewCreated first observes it. The fragment is attached to its activity at both points, so requireActivity still succeeds, and the owner passed to ViewModelProvider is the same activity, so fragments of that activity keep sharing one instance. If the view model starts loading in its constructor, that load may begin a little later when this fragment is the first to ask for it; the observer is registered in the same step, so it still receives the result.

View recreation is the case where the adapter's lifetime matters. Suppose the fragment creates its view, loses it and creates it again. Under the present lines onCreate builds one adapter, call it A, and both runs of onCreateView attach A. Under the new lines the first run builds A through the delegate and attaches it, and the second run reads the stored value and attaches A again. A new fragment instance gets its own adapter either way. The comment has to change, because the creation no longer happens in onCreate.

The adapter construction also casts this to ActiveCollectionInterface. The class header already declares that interface, so the cast tells the compiler nothing and I drop it. The same header has an empty pair of constructor parentheses spread over three lines. Without them Kotlin still supplies a public constructor with no parameters, so the page adapter's ActiveCollectionFragment() call compiles and behaves as it does now.

In onCreateView, binding.recyclerView is spelled out for each of three settings. One apply block states the target once. There is a small trap: inside that block the name adapter resolves to the recycler view's own property, so adapter = adapter would assign the view's current adapter to itself and never attach ours. Qualifying it with this@ActiveCollectionFragment would work but reads badly, so I rename the private property to collectionAdapter. Being private, it cannot be referred to from another class. The binding property keeps its name and visibility, since existing tests read binding.recyclerView through it.

The subscribeObserver helper has one call, which is all that onViewCreated does beyond super. Moving the observe call there makes the placement self-evident, and the long comment shrinks to what is still worth saying: the observer is tied to the view's lifecycle because initRecycler writes to binding, which onCreateView assigns. While that lambda moves into view, I name its parameter collections, because it receives a single list of collections and lists suggests several.

The filtering in that observer stays as it is. Take an emission with two collections, Travel with archiveFlag 0 and Drafts with archiveFlag 1. Today initRecycler receives a list holding only Travel, and with the new lines it receives exactly that list. It is tempting to fold the archive check into initRecycler and pass the raw emission, but that function is public, and a caller handing it archived collections would then get a different result. That is a behaviour change a tidy-up should not carry.

The last spot is the let around collectionOrder, which only turns the value into it so that it can be the second argument of updateItems. There is no safe call, so the block runs unconditionally, and passing the value directly means the same thing. For a filteredList with one entry and whatever order the activity holds, updateItems receives the same two arguments before and after.

Tests should guard behaviour rather than shape. One worth having emits an archived and an active collection and checks that only the active one reaches the recycler view. Another destroys and recreates the view, then asserts that the attached adapter is the same object and that a later emission still reaches it; that would also catch the apply block's shadowing mistake, since no adapter would be attached at all.

@@ -20,35 +20,33 @@
 import com.valnevel.readmore.helper.isGone
 import com.valnevel.readmore.model.BookCollection
 
-class ActiveCollectionFragment(
-
-): Fragment(), ActiveCollectionInterface {
+class ActiveCollectionFragment : Fragment(), ActiveCollectionInterface {
 
     /**
-     * Created once in onCreate, so the same adapter is reattached whenever the view is recreated.
+     * Created on first use and then kept, so the same adapter is reattached whenever the view is
+     * recreated.
      */
-    private lateinit var adapter : ActiveCollectionAdapter
-    private lateinit var viewModel : ManageCollectionViewModel
+    private val collectionAdapter : ActiveCollectionAdapter by lazy { ActiveCollectionAdapter(this) }
+
+    /**
+     * Scoped to the activity, so fragments of the same activity share one instance and its
+     * query.
+     */
+    private val viewModel : ManageCollectionViewModel by lazy {
+        ViewModelProvider(requireActivity())[ManageCollectionViewModel::class.java]
+    }
 
     lateinit var binding : FragmentActiveCollectionBinding
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Scoped to the activity, so fragments of the same activity share one instance and its
-        // query.
-        viewModel = ViewModelProvider(requireActivity())[ManageCollectionViewModel::class.java]
-        adapter = ActiveCollectionAdapter(this as ActiveCollectionInterface)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveCollectionBinding.inflate(inflater, container, false)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = collectionAdapter
+            setHasFixedSize(true)
+        }
 
         return binding.root
     }
@@ -56,17 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        subscribeObserver()
-    }
-
-    /**
-     * Observes with viewLifecycleOwner so updates stop when the view is destroyed. It is
-     * registered in onViewCreated because initRecycler writes to binding, which onCreateView
-     * assigns.
-     */
-    private fun subscribeObserver() {
-        viewModel.collectionLiveData.observe(viewLifecycleOwner) { lists ->
-            initRecycler(lists.filter { it.archiveFlag == 0 })
+        // Observes with viewLifecycleOwner so updates stop when the view is destroyed:
+        // initRecycler writes to binding, which onCreateView assigns.
+        viewModel.collectionLiveData.observe(viewLifecycleOwner) { collections ->
+            initRecycler(collections.filter { it.archiveFlag == 0 })
         }
     }
 
@@ -80,7 +71,7 @@
         }
         binding.emptyBookLayout isGone filteredList.isNotEmpty()
 
-        requireActivity().collectionOrder.let { adapter.updateItems(filteredList, it) }
+        collectionAdapter.updateItems(filteredList, requireActivity().collectionOrder)
     }
 
 
